After an invoice is paid, the shared invoice cache has no way to forget just that invoice. The only choices are to replace the whole list or clear it. So the unpaid count and the "has invoices" checks keep counting a paid invoice until the full list is fetched again.

The cache should be able to drop a single invoice by its id. The caller should learn which invoice was dropped, or that none matched. The other invoices and their order must stay untouched, and lookups by id must behave exactly as they do now.

The cache holds one process-wide list of invoices behind getInstance. It offers only whole-list operations: setInvoices replaces the contents, copyInvoicesTo hands the contents out, clear empties it, and findById and getInvoice read single entries. Elsewhere in the program the size of this list drives the unpaid invoice counter in the activities and the branching in PaymentsUtil. A single invoice that has just been paid therefore keeps counting until something calls setInvoices again with a fresh list from the server. Nothing in the class can remove one entry, and callers cannot do it themselves, because copyInvoicesTo fills a separate list rather than exposing the internal one.

What I want is a removal by id that mirrors findById. It should remove the same first match that findById returns and give it back, or return null when nothing matches. Null as the "not found" result fits the class: findById already returns null for a miss, and getInvoice returns null in release builds. A boolean result would be simpler, but returning the removed Invoice lets a caller log or display what was dropped without a separate lookup first.

The matching logic currently lives only inside findById's loop. It compares invoices.get(i).getId().equals(invoiceId) and breaks on the first hit. Copying that loop into a second method would let the two drift apart. I would rather pull it into a private helper that returns the index of the first match or -1. Then findById and the new removal share one definition of "matches". The helper keeps the exact comparison, with the stored id on the left. So a null invoiceId still never matches, and an invoice whose own id is null behaves exactly as it does today. findById becomes a lookup of that index, returning null when the index is negative, with no change in what it returns for any input.

I keep findById's doc comment as it is, since it remains true. I also extend the class comment to say entries can be dropped one at a time, because "list of invoices, shared through getInstance" alone would now undersell what callers can do. The removal sits next to setInvoices so the mutators stay together, and the private helper goes at the end of the class. The helper is private because the class exposes invoices and positions through findById and getInvoice, and I see no reason to widen that.

Some edge cases follow directly from the code. Removing uses List.remove(int), so later entries shift down by one. Indexes used with getInvoice afterwards refer to the new positions. In PaymentsUtil, getInvoice(0) after a size() == 1 check still works, because the check runs against the current size. Lists previously filled through copyInvoicesTo are unaffected, since they are separate ArrayLists holding the same Invoice objects. If the same id appears twice, only the first copy is removed, exactly the one findById would have returned; a second call removes the next. The class makes no attempt at thread safety, and getInstance itself is unsynchronized, so the removal simply follows the existing single-threaded use.

As an example, suppose the cache holds invoices with ids "A" and "B". Today findById("A") returns the first invoice and size() is 2, and there is no way to get size() to 1 short of setInvoices with a new list. With the new method, removing "A" returns that invoice, size() becomes 1, and getInvoice(0) now yields the invoice with id "B". Removing "X" returns null and leaves size() at 2. Removing with a null id also returns null, because the stored id's equals never accepts null.

A test should pin down several things. Removing an existing id returns that exact object, shrinks size by one, and keeps the remaining order. Removing an unknown id and a null id both return null and leave the list alone. With duplicate ids, only the first is removed and findById then returns the second. A regression check that findById still returns the first match and null on a miss would confirm the shared helper did not change lookups.

No caller needs to change. setInvoices, copyInvoicesTo, findById, getInvoice, size and clear keep their signatures and results. The payment flow can start calling the new removal once a payment succeeds, which is a separate step outside this class.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Process-wide list of invoices, shared through getInstance.
+ * Process-wide list of invoices, shared through getInstance. Entries can be dropped one at a time
+ * by id, for example once an invoice has been paid.
  */
 public class InvoiceCache {
     private static InvoiceCache instance;
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Removes the invoice with the given id, for example once it has been paid, so that
+     * {@link #size()} reflects the remaining invoices without fetching the list again.
+     * @param invoiceId id of the invoice to remove; a null id never matches
+     * @return the removed invoice, or null when no invoice matches
+     */
+
+    public Invoice removeById(String invoiceId) {
+        // Only the first match is removed, the same entry findById would return.
+        final int index = indexOfId(invoiceId);
+        if (index < 0) {
+            return null;
+        }
+        return invoices.remove(index);
+    }
+
+    /**
      * Copies invoices to a list
      * @param invoices target list of copy
      */
@@ -60,14 +77,8 @@
      * Returns the first match, or null when none matches; a null invoiceId never matches.
      */
     public Invoice findById(String invoiceId) {
-        Invoice invoice = null;
-        for (int i = 0; i < invoices.size(); i++) {
-            if (invoices.get(i).getId().equals(invoiceId)) {
-                invoice = invoices.get(i);
-                break;
-            }
-        }
-        return invoice;
+        final int index = indexOfId(invoiceId);
+        return index < 0 ? null : invoices.get(index);
     }
 
     public Invoice getInvoice(int index) {
@@ -101,4 +112,17 @@
     public void clear() {
         invoices.clear();
     }
+
+    /**
+     * @return Index of the first invoice whose id equals invoiceId, or -1 when none matches.
+     */
+
+    private int indexOfId(String invoiceId) {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).getId().equals(invoiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
